In the multi-line mode of the form text field, the placeholder and the character counter do not always match what is actually in the field. Calling setHint after the field already holds text puts the placeholder and its icon on top of that text. Changing the limit with setMaxCount resets the counter to zero even when text is present. turnNumberStyle with a length leaves the old denominator showing until the user types again. The placeholder, its icon and the counter should always reflect the current text and limit, whatever order callers configure the field in.

In multi-line mode three things depend on the text: the placeholder label, its icon, and the "n/max" counter. Today they are updated in four separate places, and each applies its own partial rule. afterTextChanged is the only place that looks at the real length. It shows the placeholder and icon when the text is empty and a hint is stored, and it writes currentLength + "/" + maxCount. Every other place ignores the text.

setHint, in multi-line mode, stores a non-empty hint and then unconditionally makes placeholderView and clearIcon VISIBLE. If the caller has already called setContent, the prompt and icon sit over real text until the next keystroke. The leave fragment happens to call setHint before setContent, so it does not hit this. Any caller that fills the field first, or sets a new hint later, gets the overlap.

applyMaxCount always writes "0/" + maxCount when the limit is above 0. When setMaxCount(50) is called on a field that already holds "abc", the counter reads "0/50" instead of "3/50", and it stays wrong until the user edits. turnNumberStyle(int maxLen) updates maxCount and the filter. Its own comment admits that the counter text changes only on the next edit, so a field holding "12" keeps showing "2/100" after turnNumberStyle(5), when it should show "2/5".

The root cause is that the derived state has no single owner. I want one private method that reads the current EditText and sets all three views from it. Every place that changes an input to that state (the text, the hint or maxCount) then calls that method instead of setting visibilities itself. I'll call it refreshMultiState. The name is private, so no caller sees it.

The method returns early unless multiStyle is set and counterView exists. After turnToNormalMode the old multi-line views are still referenced but detached, so touching them is pointless. The multiStyle flag already separates the modes, and turnMultiStyle sets it before initMultiMode runs, so the call made during initialisation passes the gate. Inside, the method sets currentLength from contentView.getText().length(), untrimmed, exactly as afterTextChanged did from the editable. It shows the placeholder and icon only when that length is 0 and the hint is non-empty, and hides them otherwise. When maxCount is above 0 it writes currentLength + "/" + maxCount and makes the counter visible; otherwise it hides the counter. That merges the rule from afterTextChanged with the visibility rule that applyMaxCount already had.

I considered patching each call site in place: guarding setHint with a length check, and making applyMaxCount read the length. That would keep four copies of slightly different logic, and the next caller would diverge again. Reading from contentView rather than from the Editable that afterTextChanged receives also means a stale watcher on a detached, earlier EditText cannot drive the visible views. In that case the gate or the current view decides.

The call sites then become simple. applyMaxCount still installs the LengthFilter only when maxCount > 0, so existing filters are left alone when there is no limit, just as before. It then delegates the counter to the helper. initMultiMode sets the placeholder text to the stored hint, or to "请输入" when the hint is empty, and drops its own visibility branch. It already calls applyMaxCount straight afterwards, and that call now settles visibility. On a freshly inflated, empty EditText the result is the same as today: a placeholder with a non-empty hint, "0/100" with the default limit, and the placeholder and icon hidden when the hint is empty. In setHint's multi-line branch, the stored hint and the placeholder text are set as before, and the two forced VISIBLE calls give way to the helper. turnNumberStyle(int) calls the helper after installing its filter. afterTextChanged becomes a single call.

Some things deliberately stay as they are. An empty hint is still ignored by setHint in both modes. The single-line branch of setHint still writes straight to the EditText. turnNumberStyle() with no argument and turnDecimalStyle still replace the filter array without touching maxCount, so their counter behaviour does not change. If setMaxCount lowers the limit below the current length, the LengthFilter does not shorten text that is already there, so the counter may read "60/50". That is honest about the state, and truncating text silently would be a behaviour change nobody asked for.

The comments need updating too. The field comments on hint and currentLength name afterTextChanged as the reader and setter; they should name the new helper. The applyMaxCount javadoc says the counter "starts at 0/100", which is no longer true when text is present. The turnNumberStyle(int) comment about the counter waiting for the next edit becomes false. The afterTextChanged javadoc's claim that placeholderView and counterView always exist when it runs should go, since the gate now covers that case.

Here is a worked example. Take a multi-line field with maxCount 100 and the default hint, and call setContent("abc"). The watcher hides the placeholder and shows "3/100". Now call setHint("请输入请假原因"). Under the present lines the placeholder and icon become visible over "abc". Under the new lines the helper sees length 3 and keeps them hidden, and the counter stays at "3/100". Clearing the text later brings the new hint back, as before.

A second example shows the ordering in the leave fragment: turnMultiStyle, setHint, then setMaxCount(50) on an empty field. The present code shows "0/50", and the new code shows "0/50" too, because the length is 0. Had setContent(remark) with a 20-character remark come first, the present code would show "0/50" and the new code shows "20/50".

Tests should pin down four things. First, calling setHint after setContent with non-empty text leaves the placeholder and icon GONE. Second, setMaxCount on a populated field shows the real length over the new limit. Third, turnNumberStyle(5) on "12" shows "2/5" at once. Fourth, setMaxCount(0) hides the counter. A test should also check that after turnToNormalMode, setMaxCount and setHint no longer touch the old multi-line views and the single-line hint still works.

@@ -76,14 +76,14 @@
     private TextView placeholderView; // 占位提示框
     private TextView counterView;     // 字数统计
     /**
-     * Read by initMultiMode and afterTextChanged for the multi-line placeholder; in single-line
+     * Read by initMultiMode and refreshMultiState for the multi-line placeholder; in single-line
      * mode setHint writes straight to the EditText and leaves this value unchanged.
      */
     private String hint = "请输入";            // 占位提示文字
 
     /**
-     * Set by afterTextChanged from the editable's length, untrimmed, so spaces count toward the
-     * counter.
+     * Set by refreshMultiState from the current text's length, untrimmed, so spaces count toward
+     * the counter.
      */
     private int currentLength;      // 记录当前已输入字数
 
@@ -135,20 +135,11 @@
 
         // The EditText's own hint is emptied so the separate placeholderView carries the prompt;
         // its default text is replaced by the stored hint when that hint is non-empty.
-        placeholderView.setText("请输入");
-
-        // An empty stored hint hides both the placeholder and its icon, and afterTextChanged keeps
-        // them hidden for as long as the hint stays empty.
-        if (TextUtils.isEmpty(hint)) {
-            placeholderView.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            placeholderView.setText(hint);
-            placeholderView.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(VISIBLE);
-        }
+        placeholderView.setText(TextUtils.isEmpty(hint) ? "请输入" : hint);
 
         // 输入框相关设置
+        // applyMaxCount also settles the placeholder, its icon and the counter from the current
+        // text, so an empty stored hint keeps the placeholder and its icon hidden.
         applyMaxCount();          // 设置最大字数（默认100，默认显示字数统计）
 
         // 允许输入框里内容可滚动
@@ -182,21 +173,46 @@
 
     /**
      * With maxCount 100 the field accepts at most 100 characters and, in multi-line mode, the
-     * counter starts at "0/100"; with zero or less no filter is set here, so filters already on
-     * the field remain, and the counter is hidden.
+     * counter shows the current length over 100, such as "3/100" when the field holds "abc";
+     * with zero or less no filter is set here, so filters already on the field remain, and the
+     * counter is hidden.
      */
     private void applyMaxCount() {
         // 禁止输入超过限制
         if (maxCount > 0) {
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxCount)};
             contentView.setFilters(inputFilters);
-            // counterView is null until multi-line mode has been entered, so in single-line mode
-            // only the length filter applies.
-            if (counterView != null) {
-                counterView.setText("0/" + maxCount);
-                counterView.setVisibility(VISIBLE);
-            }
-        } else if (counterView != null) {
+        }
+        // In single-line mode only the length filter applies.
+        refreshMultiState();
+    }
+
+    /**
+     * Brings the multi-line placeholder, its icon and the counter in line with the text currently
+     * in contentView, the stored hint and maxCount. Does nothing outside multi-line mode, where
+     * those views are not attached.
+     */
+    private void refreshMultiState() {
+        if (!multiStyle || counterView == null) {
+            return;
+        }
+        // 记录当前输入长度
+        currentLength = contentView.getText().length();
+
+        // 占位文字显示控制：仅在无内容且有提示文字时显示
+        if (currentLength == 0 && !TextUtils.isEmpty(hint)) {
+            placeholderView.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+            clearIcon.setVisibility(GONE);
+        }
+
+        // 动态更新字数统计（例如：0/100）
+        if (maxCount > 0) {
+            counterView.setText(currentLength + "/" + maxCount);
+            counterView.setVisibility(VISIBLE);
+        } else {
             counterView.setVisibility(GONE);
         }
     }
@@ -308,13 +324,14 @@
 
     // 设置为数值风格
     public void turnNumberStyle(int maxLen) {
-        // maxCount is updated so afterTextChanged shows maxLen as the denominator, but
-        // applyMaxCount is not rerun, so the counter text changes only on the next edit.
+        // maxCount is updated so the counter shows maxLen as the denominator right away, against
+        // the text already in the field.
         maxCount = maxLen;
         int intType = InputType.TYPE_CLASS_NUMBER;
         contentView.setInputType(intType);
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
         contentView.setFilters(filters);
+        refreshMultiState();
     }
 
     // 设置为小数风格
@@ -427,14 +444,14 @@
     }
 
     public void setHint(String hint) {
-        // In multi-line mode a non-empty hint is also stored, so afterTextChanged can bring the
-        // placeholder back when the text is cleared; an empty hint is ignored in both modes.
+        // In multi-line mode a non-empty hint is also stored, so the placeholder comes back when
+        // the text is cleared; it is shown now only if the field is empty. An empty hint is
+        // ignored in both modes.
         if (multiStyle) {
             if (!TextUtils.isEmpty(hint)) {
                 this.hint = hint;
                 placeholderView.setText(hint);
-                placeholderView.setVisibility(View.VISIBLE);
-                clearIcon.setVisibility(VISIBLE);
+                refreshMultiState();
             }
         } else {
             // 设置占位文字
@@ -571,28 +588,14 @@
     }
 
     /**
-     * Only initMultiMode registers this watcher, so placeholderView and counterView exist whenever
-     * this runs. Typing "abc" with maxCount 100 hides the placeholder and icon and shows "3/100";
-     * deleting back to empty shows the placeholder again if a hint is stored.
+     * Only initMultiMode registers this watcher. Typing "abc" with maxCount 100 hides the
+     * placeholder and icon and shows "3/100"; deleting back to empty shows the placeholder again
+     * if a hint is stored.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 记录当前输入长度
-        currentLength = s.length();
-
-        // 占位文字显示控制
-        if (currentLength == 0 && !TextUtils.isEmpty(hint)) {
-            placeholderView.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(VISIBLE);
-        } else {
-            placeholderView.setVisibility(View.GONE);
-            clearIcon.setVisibility(GONE);
-        }
-
-        // 动态更新字数统计（例如：0/100）
-        if (maxCount > 0) {
-            counterView.setText(currentLength + "/" + maxCount);
-        }
+        // 占位文字显示控制与字数统计
+        refreshMultiState();
     }
 
 }
